Rows built with the common RecyclerView holder can only report that the whole row was clicked or long-pressed. Many rows hold their own buttons or icons, such as delete, favourite or more, and a tap on one of them either reaches the row as an ordinary item click or needs a listener wired by hand in each adapter, which then has to work out the row's position itself. The holder should let an adapter opt chosen child views into click and long-click reporting, delivering the touched view and the adapter position. Whole-row clicks must keep working exactly as they do now.

The holder registers itself as click and long-click listener on itemView in its constructor. onClick forwards getAdapterPosition() to commonClickListener when one is set, and onLongClick does the same and then returns true unconditionally. That is all the touch handling the holder has. The callback interface, OnItemCommonClickListener, has two methods that receive only an int position, so a caller cannot tell which part of the row was touched.

That is the gap. A row that contains a small button has two bad choices today. If the button has no listener of its own it is not clickable, so the touch falls through to itemView and the adapter receives onItemClickListener(position), the same event as a tap anywhere else on the row. If the adapter sets a listener on the button itself, in onBindViewHolder or somewhere similar, it has to capture a position. A position captured at bind time goes stale after inserts and removals. The holder already solves that for the row by reading getAdapterPosition() at click time, but the adapter cannot reuse that logic for children.

Since the holder already implements View.OnClickListener and View.OnLongClickListener, the natural move is to let it listen on chosen child views as well and tell the two cases apart inside onClick and onLongClick by comparing the view argument with itemView. I will add addOnClickListener and addOnLongClickListener, which take a varargs list of view ids. Each id is resolved through the existing getView cache, the holder is installed as that view's listener, and the methods return this so they chain like setText and the other setters. A missing id is skipped silently, matching how the setters treat absent views.

Child events need their own callback. Adding methods to OnItemCommonClickListener would break every existing implementation, and the adapter code that creates holders in onCreateViewHolder, along with whatever implements the listener today, has to keep compiling unchanged. So there will be a second, separate interface, OnItemChildClickListener, with onItemChildClickListener(View, int) and onItemChildLongClickListener(View, int). It gets its own public field next to commonClickListener and a setter, setChildClickListener. Passing the View lets the caller switch on getId() when several children share one listener.

Long-press on a child is where I deliberately leave the item behaviour. The item view always returns true, and its comment says so. For a child I return the child listener's own boolean, and false when no child listener is set. If a long-press on a button is not handled, Android falls back to its default: the context menu path and then a normal click when the finger lifts. That seems right, because a caller that registers a long-click only for some ids should still get a plain click when it declines the long press. Forcing true here would swallow taps on children that have no long-press meaning at all. I will reword the existing "always consumes" comment so it clearly refers to the item view only.

Child clicks report getAdapterPosition() exactly as the item click does, so they inherit the same NO_POSITION (-1) caveat during a pending layout that the existing comment in onClick describes. I am keeping the two paths consistent rather than filtering -1 only for children, because a difference between them would be surprising. A test should pin down that both paths receive the same value for the same holder.

One edge case is that findViewById also matches the view it is called on, so getView(id) returns itemView itself if the id passed to addOnClickListener is the row's own id. The holder is then reinstalled as itemView's listener, which changes nothing, and because the view equals itemView the event is still routed to commonClickListener. Nothing breaks. Another case is a child that sits inside another child that is also registered. Android delivers the touch to the innermost clickable view, so only that view's event fires, which is the usual expectation.

Registration should happen once per holder, typically right after creation, because the holder and its views are reused. Calling it again on rebind is harmless: setOnClickListener simply replaces the same listener with itself.

Here is a concrete case. Take a row at adapter position 3 with a delete icon inside it, and a caller that sets both listeners and registers the icon id with addOnClickListener. Today, tapping the icon calls onItemClickListener(3), indistinguishable from tapping the row's title. With the change, the icon is clickable and its listener is the holder, so onClick receives the icon view, sees it is not itemView, and calls onItemChildClickListener(icon, 3). onItemClickListener is not called. Tapping the title still reaches itemView and produces onItemClickListener(3) as before. In a second case, a long-press on the same icon with no addOnLongClickListener registration behaves as any non-long-clickable child does today. If it is registered and the listener returns false, onLongClick returns false and the platform default follows.

Beyond the new methods, the header comment at the top of the class and the constructor comment need updating. The header should describe the opt-in child behaviour. The constructor comment should say that only itemView is wired there and child views are wired on request. Nothing in the existing setters, the view cache or the item listener path changes.

Tests should check four things. An unregistered child still produces only item clicks. A registered child produces only child clicks, carrying the right view and position. The return value of a child long-press mirrors the listener's result and is false with no listener. A long-press on the row still returns true whether or not a listener is set.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView holder that makes the whole item view clickable and long-clickable, forwarding
- * the adapter position to an optional listener. Child views are looked up once and cached by id,
+ * the adapter position to an optional listener. Chosen child views can opt in to the same
+ * treatment through addOnClickListener and addOnLongClickListener; their events go to a separate
+ * optional listener together with the view that was touched. Child views are looked up once and cached by id,
  * and the chained setters do nothing when an id is missing from the row. setImageByUrl hands
  * loading to Universal Image Loader, using the shared options from ImageLoadOptions.
  */
@@ -18,12 +20,14 @@
 
 public class CommonRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener,View.OnClickListener{
     public OnItemCommonClickListener commonClickListener;
+    public OnItemChildClickListener childClickListener;
     private int mPosition;
     private final SparseArray<View> mViews;
     public CommonRecyclerViewHolder(View itemView) {
         super(itemView);
         // The listeners are registered here so every row reacts without extra setup, but events
-        // reach callers only after setCommonClickListener.
+        // reach callers only after setCommonClickListener. Child views are wired only on request,
+        // through addOnClickListener and addOnLongClickListener.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         mViews = new SparseArray<>();
@@ -32,11 +36,26 @@
         void onItemClickListener(int position);
         void onItemLongClickListener(int position);
     }
+    public interface OnItemChildClickListener{
+        void onItemChildClickListener(View view,int position);
+        boolean onItemChildLongClickListener(View view,int position);
+    }
     public void setCommonClickListener(OnItemCommonClickListener listener){
         this.commonClickListener = listener;
     }
+    public void setChildClickListener(OnItemChildClickListener listener){
+        this.childClickListener = listener;
+    }
     @Override
     public void onClick(View view) {
+        if(view != itemView){
+            // A child view registered through addOnClickListener was clicked; the position is
+            // read the same way as for the whole item.
+            if(null!=childClickListener) {
+                childClickListener.onItemChildClickListener(view,getAdapterPosition());
+            }
+            return;
+        }
         if(null!=commonClickListener) {
             // The position is read at click time; getAdapterPosition returns
             // RecyclerView.NO_POSITION (-1) while the holder's position is not yet settled, for
@@ -46,10 +65,16 @@
     }
     @Override
     public boolean onLongClick(View view) {
+        if(view != itemView){
+            // A child view consumes the long press only when its listener says so; otherwise the
+            // platform default follows, including the ordinary click on release.
+            return null!=childClickListener
+                    && childClickListener.onItemChildLongClickListener(view,getAdapterPosition());
+        }
         if(null!=commonClickListener) {
             commonClickListener.onItemLongClickListener(getAdapterPosition());
         }
-        // Always consumes the long press, even with no listener, so no click follows it.
+        // The item view always consumes the long press, even with no listener, so no click follows it.
         return true;
     }
     @SuppressWarnings("unchecked")
@@ -93,6 +118,26 @@
         }
         return this;
     }
+    //Report clicks on these child views through OnItemChildClickListener
+    public CommonRecyclerViewHolder addOnClickListener(int... viewIds){
+        for(int viewId : viewIds){
+            View view = getView(viewId);
+            if(view!=null){
+                view.setOnClickListener(this);
+            }
+        }
+        return this;
+    }
+    //Report long presses on these child views through OnItemChildClickListener
+    public CommonRecyclerViewHolder addOnLongClickListener(int... viewIds){
+        for(int viewId : viewIds){
+            View view = getView(viewId);
+            if(view!=null){
+                view.setOnLongClickListener(this);
+            }
+        }
+        return this;
+    }
     //显示或隐藏
     public void setViewVisibility(int id,int visibility){
         View view = getView(id);
